Loading animation.bin hides every mistake in the data. A set that is asked for but missing from the file leaves an empty slot with no word. Numbers left over on a frame or action line are dropped. An unknown tag is read as an action. Offsets, frame indexes, durations or draw counts that do not fit their packed bits are stored anyway, and the wrong data shows up later on screen. The loader should report each of these, naming the set and the line, frame or action, without changing what it loads.

Today `loadAnimations` walks every line, and each 'S' line it meets is compared against the requested ids. When an id matches and its slot is still empty, the glyph is loaded and `parse` builds the set. Nothing is said when a requested id never turns up. The slot in `into` simply stays null, and the first sign of trouble is probably a null dereference in a sprite much later, far from the cause. The same goes for a set id that appears twice in the file: the second copy is passed over in silence because the slot is already filled.

Inside `parse` the tag dispatch is `tag == 'A' ? boxesA : tag == 'B' ? boxesB : tag == 'F' ? frames : actions`. Any character other than A, B or F therefore lands in the action list. A mistyped "G" line becomes an action, and every later action index shifts by one. Box lines are flattened and later read four numbers at a time. Sprite takes `(partIndices[frame << 1] & 255) << 2` and copies four shorts from `poseA` and `poseB`, so a box line with three or five numbers misaligns every box after it. No error is raised for either case.

The packing is where most of the quiet damage can happen, and the comments already name the limits. Offsets are masked with `& 511`, so anything outside -256..255 wraps. A draw's own index is shifted left by 18, so an index above 1023 spills into bits 28-30, which Sprite reads back as the transform. In the action table the frame sits in the low 10 bits and the duration above them, so a frame above 1023 runs into the duration and a duration above 31 turns the short negative. Leftover numbers are dropped by the integer divisions by 3. A glyph frame is OR-ed into `glyph << 16`, and a negative one sign-extends over the glyph number.

I want the loader to say what it sees and then go on doing exactly what it does now. It should not throw, it should not clamp, and it should not skip anything it currently keeps. The file runs on a small platform with `Vector` and no logger, so the simplest honest channel is `System.err` through one private helper. The helper gives every message the same prefix, which makes them easy to grep. I considered throwing on the worst cases, such as a missing set or a duration over 31. That would change behaviour for callers like the loading screen, which passes `GameData.animations` and the shared glyph table and expects the call to return. Data that renders a little wrong is better than a load that stops, so warnings it is.

Good messages need to say where the problem is, and `parse` does not know which set it is building. It is private and called only from `loadAnimations`, so I can give it the set id as a fourth parameter without touching anything outside. Line numbers are known only in the tag loop, so those messages give `i + 1`, one-based. Frame and action messages give the frame or action index and the step, because by then the rows are detached from their lines.

In `loadAnimations` I keep a `found` flag per requested id. The inner loop becomes a `continue` on a mismatch followed by three steps. The first reports a repeat if the flag is already set. The second reports an id outside `into`. The third keeps the old slot-empty test before loading. The out-of-range report comes before the indexing that would fail anyway, so the `ArrayIndexOutOfBoundsException` that a too-large or negative id throws today still happens. Now it is preceded by a line naming the set and the line number. After the scan, every id whose flag is still clear gets a "not in" message with the path. For example, suppose the ids are {4, 9} and the file holds only "S 4 2". Today `into[9]` stays null and nothing is printed. Afterwards `into[9]` is still null, but "SpriteData: set 9 is not in /bin/animation.bin" appears.

An id listed twice in `ids` must not be taken for a repeat in the file. Each listing has its own flag, so the first S line with that id sets both. The second listing finds the slot filled and passes over it, exactly as before, without printing anything. A slot filled by an earlier call is also passed over, as it is today. If that id's S line appears twice, the second one is reported with "the earlier one is kept", which is true either way.

In the tag loop I report any tag outside A, B, F and Q, and any box line whose count is not four. The values still go where they went before. In the frame loop I report a frame with fewer than two numbers; it then fails on `frame[0]` or `frame[1]` as before. I also report leftover numbers after the last draw, and box indexes beyond the boxes in `poseA` and `poseB`, counted as length / 4. Each draw is checked for a negative glyph frame and for offsets outside -256..255. The draw-index limit is better checked once, after the draws are counted, than inside the loop where it would print once per draw. So a single message fires when `draws` exceeds 1024. The comment beside the frame-data packing still states that limit, and it stays true.

Take the frame line "F 0 1 3 4 5 7 8". That is seven numbers, so `(7 - 2) / 3` gives one draw and the 7 and 8 are dropped. Today nothing says so. Afterwards the frame data is identical, and a message notes that 2 numbers after the last draw are ignored. A draw "… 2 300 -3" stores 300 & 511 = 300, which the offset field cannot hold as a positive value, and -3 as 509. The stored value does not change, but the 300 is now reported.

In the action loop I report leftover numbers, a frame index that is not among the parsed frames, or one above 1023, and a duration outside 0-31. Take "Q 3 40 0". It packs to 3 | 40960 = 40963, which as a short is -24573. That is stored exactly as before, but the duration 40 is now reported. The frame test compares against `frameCount`, which is already in scope. The 1023 test sits in an else branch, because it can only trigger when there are more than 1024 frames. Leftovers in actions matter for one more reason. `frameTable` is sized from the flattened total, so leftovers spread over several actions can make the table a few shorts longer than the steps written. The warning is the only clue to that.

I leave the mark value alone. The comment calls it 1 on the acting frame, but nothing in this file says other values are wrong, and a warning there would be a guess. I also do not check glyph frame indexes against the glyph's real frame count, because nothing here shows how a `Glyph` reports that.

Nothing a caller sees changes apart from the error stream. `loadAnimations` keeps its signature, every array gets the same contents, and the same inputs still throw the same exceptions. `release` and the public fields are untouched. The comments around the inner loop move so that each one sits above the test it describes.

A test should load a small text with a missing id, a duplicate S line, a "G" line, a three-number box, a frame with two leftover numbers, an offset of 300 and a "Q 3 40 0" step. It should then assert two things. First, `frameData` and `frameTable` hold the same values as before, for example -24573 for that step. Second, the error stream carries one message per problem, each naming the right set and position. A clean set should produce no output at all.

@@ -45,6 +45,8 @@
         // The table is shared by every set, and each call replaces it with its own array.
         SpriteData.glyphs = glyphs;
         String[] lines = GameData.readLines(path);
+        // One flag per requested id, so ids absent from the file can be reported at the end.
+        boolean[] found = new boolean[ids.length];
         for (int i = 0; i < lines.length; i++) {
             // Only 'S' lines start a set. The lines of sets not asked for are passed over.
             if (lines[i].charAt(0) != 'S') {
@@ -52,23 +54,51 @@
             }
             short[] head = GameData.parseShorts(lines[i], 1);
             for (int k = 0; k < ids.length; k++) {
-                // Sets are stored by their id, so an id must be below into.length. A set already
-                // loaded is kept.
-                if (ids[k] == head[0] && into[head[0]] == null) {
+                if (ids[k] != head[0]) {
+                    continue;
+                }
+                // Only the first set with an id is read; a later one in the file is reported.
+                if (found[k]) {
+                    warn("set " + head[0] + " appears again at line " + (i + 1) + " of " + path
+                            + "; the earlier one is kept");
+                }
+                found[k] = true;
+                // Sets are stored by their id, so an id must be below into.length. The indexing
+                // below still fails for such an id, but the set and its line are reported first.
+                if (head[0] < 0 || head[0] >= into.length) {
+                    warn("set " + head[0] + " at line " + (i + 1) + " of " + path
+                            + " is outside the " + into.length + " slots");
+                }
+                // A set already loaded is kept.
+                if (into[head[0]] == null) {
                     // The set's glyph image is loaded before its frames are parsed.
                     GameData.loadGlyph(head[1]);
-                    into[head[0]] = parse(lines, i + 1, head[1]);
-                }
-            }
-        }
-    }
-
-    private static SpriteData parse(String[] lines, int first, int glyph) {
+                    into[head[0]] = parse(lines, i + 1, head[1], head[0]);
+                }
+            }
+        }
+        for (int k = 0; k < ids.length; k++) {
+            // A set asked for but absent from the file leaves its slot empty.
+            if (!found[k]) {
+                warn("set " + ids[k] + " is not in " + path);
+            }
+        }
+    }
+
+    private static SpriteData parse(String[] lines, int first, int glyph, int id) {
         Vector boxesA = new Vector(), boxesB = new Vector(), frames = new Vector(), actions = new Vector();
         // A set runs to the next 'S' line or the end of the file.
         for (int i = first; i < lines.length && lines[i].charAt(0) != 'S'; i++) {
             char tag = lines[i].charAt(0);
             short[] values = GameData.parseShorts(lines[i], 1);
+            // Any tag other than A, B or F is read as an action, so a mistyped tag is reported.
+            if (tag != 'A' && tag != 'B' && tag != 'F' && tag != 'Q') {
+                warn("set " + id + ", line " + (i + 1) + ": unknown tag '" + tag + "' is read as an action");
+            }
+            // Boxes are read four numbers at a time, so a box of another size shifts all later ones.
+            if ((tag == 'A' || tag == 'B') && values.length != 4) {
+                warn("set " + id + ", line " + (i + 1) + ": box has " + values.length + " numbers, not 4");
+            }
             (tag == 'A' ? boxesA : tag == 'B' ? boxesB : tag == 'F' ? frames : actions).addElement(values);
         }
         // A set without attack boxes uses its body boxes for both.
@@ -88,17 +118,44 @@
             // ignored. Example: "F 0 1 3 4 5 7 8 9" gives (8 - 2) / 3 = 2 draws.
             draws += (((short[]) frames.elementAt(f)).length - 2) / 3;
         }
+        // Each draw stores its own index from bit 18 up, and an index above 1023 reaches the
+        // transform bits 28-30.
+        if (draws > 1024) {
+            warn("set " + id + " has " + draws + " draws; those past 1023 corrupt their transform");
+        }
         data.frameData = new int[draws];
         data.glyphRefs = new int[draws];
         int entry = 0;
         for (int f = 0; f < frameCount; f++) {
             short[] frame = (short[]) frames.elementAt(f);
+            if (frame.length < 2) {
+                warn("set " + id + ", frame " + f + ": needs a body box and an attack box");
+            } else if ((frame.length - 2) % 3 != 0) {
+                warn("set " + id + ", frame " + f + ": " + (frame.length - 2) % 3
+                        + " numbers after the last draw are ignored");
+            }
+            if (frame[0] < 0 || frame[0] >= data.poseA.length / 4) {
+                warn("set " + id + ", frame " + f + ": body box " + frame[0] + " is not among the "
+                        + data.poseA.length / 4 + " boxes");
+            }
+            if (frame[1] < 0 || frame[1] >= data.poseB.length / 4) {
+                warn("set " + id + ", frame " + f + ": attack box " + frame[1] + " is not among the "
+                        + data.poseB.length / 4 + " boxes");
+            }
             // Two bytes per frame: its body box, then its attack box.
             data.partIndices[f * 2] = (byte) frame[0];
             data.partIndices[f * 2 + 1] = (byte) frame[1];
             data.frameStart[f] = (short) entry;
             data.frameSpriteCount[f] = (short) ((frame.length - 2) / 3);
             for (int d = 2; d + 2 < frame.length; d += 3) {
+                // A negative glyph frame would spread its sign over the glyph number.
+                if (frame[d] < 0) {
+                    warn("set " + id + ", frame " + f + ": glyph frame " + frame[d] + " is negative");
+                }
+                if (frame[d + 1] < -256 || frame[d + 1] > 255 || frame[d + 2] < -256 || frame[d + 2] > 255) {
+                    warn("set " + id + ", frame " + f + ": offset " + frame[d + 1] + "," + frame[d + 2]
+                            + " is outside -256..255");
+                }
                 // Example: glyph 3, frame 5 gives 0x30005.
                 data.glyphRefs[entry] = glyph << 16 | frame[d];
                 // The offsets keep 9 bits, so they range -256..255 (-3 is stored as 509). An entry
@@ -119,9 +176,24 @@
             data.actionOffsets[a] = (short) offset;
             // The length counts steps, while the offset counts shorts (two per step).
             data.sequenceLengths[a] = (short) (action.length / 3);
+            if (action.length % 3 != 0) {
+                warn("set " + id + ", action " + a + ": " + action.length % 3
+                        + " numbers after the last step are ignored");
+            }
             for (int s = 0; s + 2 < action.length; s += 3) {
                 // The frame takes the low 10 bits (0-1023). Example: frame 3 with duration 4 gives
                 // 3 | 4096 = 4099. A duration above 31 turns the short negative.
+                if (action[s] < 0 || action[s] >= frameCount) {
+                    warn("set " + id + ", action " + a + ", step " + s / 3 + ": frame " + action[s]
+                            + " is not among the " + frameCount + " frames");
+                } else if (action[s] > 1023) {
+                    warn("set " + id + ", action " + a + ", step " + s / 3 + ": frame " + action[s]
+                            + " is above 1023 and runs into the duration");
+                }
+                if (action[s + 1] < 0 || action[s + 1] > 31) {
+                    warn("set " + id + ", action " + a + ", step " + s / 3 + ": duration " + action[s + 1]
+                            + " is outside 0-31");
+                }
                 data.frameTable[offset++] = (short) (action[s] | action[s + 1] << 10);
                 data.frameTable[offset++] = action[s + 2];
             }
@@ -142,6 +214,11 @@
             at += row.length;
         }
         return all;
+    }
+
+    /** Reports a problem found while loading animation.bin; the load itself goes on as before. */
+    private static void warn(String message) {
+        System.err.println("SpriteData: " + message);
     }
 
     /**
